Once an update download starts, the progress dialog cannot be closed: back and outside touches are ignored, and there is no button. On a slow or metered connection the user has to sit through the whole transfer or kill the app. Please let the user cancel a running download from the dialog. Cancelling should stop the transfer, show that it is stopping, then close the dialog with a short notice that the download was cancelled, not that it failed. The partial file must not stay behind and the installer must not open. Downloads nobody cancels should behave as they do now.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. From the moment `show()` runs, the only things that can take it away are the dismiss calls inside the coroutine. The coroutine is started with a bare `MainScope().launch`, and the `Job` it returns is dropped, so nothing could stop the work even if the dialog offered a way to ask. The need is therefore twofold: a control the user can press, and a handle on the running job.

The simplest idea is to make the dialog cancellable again and hook its cancel callback. I don't want that. Ignoring back and outside touches looks deliberate, since a stray tap would otherwise throw away a long transfer. An explicit negative button keeps that protection and still gives a clear way out, so both existing setters stay as they are.

A normal `AlertDialog` button closes the dialog as soon as it is pressed. That is wrong here, because the coroutine may be inside a blocking network call and notices cancellation only afterwards. If the dialog vanished at once, the user could start the same update again while the old job is still winding down, and the old job's cleanup could delete the file the new one is writing. So I replace the click listener on the button view itself after `show()`. A press disables the button, changes the message to "正在取消..." and cancels the job, and the dialog stays up until the coroutine has finished cleaning up.

Binding the listener needs both the shown dialog and the job, so it happens right after `launch` returns, in a small private helper. The coroutine body is queued on the main thread before the listener exists, and a press can only be handled later on that same thread. In practice the job cannot be cancelled before its body starts, so the outer handler is always there to dismiss the dialog.

Cancelling the job is not enough by itself, because both existing handlers catch `Exception`, and the coroutine cancellation exception is one. With the present handlers, a cancelled transfer would land in the inner catch, be logged as "下载过程中出错", and then throw again at `withContext(Dispatchers.Main)`, since the job is no longer active. The outer catch would pick that up and show "下载失败: " followed by some internal cancellation text. The user would be told that their own choice was a failure.

I considered adding a `catch` for `CancellationException` in front of each handler, but that misses a case. If the user presses cancel while a request is stalled, the blocking call can end with an ordinary I/O exception. That exception isn't a cancellation by type, yet the user has already cancelled. Asking whether the job is still active covers both, so the inner catch begins with `ensureActive()` and the outer one branches on `isActive`. Only the cancel button cancels this job, so an inactive job there means the user asked for it.

The outer handler is also the right place for the notice. Once the job is cancelled, switching to the main dispatcher from the IO block throws instead of running its body, so a toast from there would need special treatment. The outer catch belongs to the coroutine launched on the main scope, so it already runs on the main thread and can dismiss the dialog and show "下载已取消" directly. Its failure branch keeps the same log text, dismissal and toast as today.

The leftover file goes in a `finally` on the inner `try`, guarded by `!isActive`. By then the `use` blocks have closed both streams, so the delete does not race with an open writer of our own. A `finally` also covers the route where the inner catch itself rethrows through `ensureActive()`. A transfer that fails without being cancelled does not enter that guard, so whatever it leaves on disk today it still leaves; changing that is a separate question.

During the copy, progress is posted to the main thread after each chunk of up to 4096 bytes, and that switch is where a cancelled job stops. I add one more check just before `sardine.get`, so a press during the earlier requests doesn't open the file transfer at all. A read that is already blocked still has to return or time out first, which is why the dialog shows the cancelling message meanwhile. Closing the stream from the click handler would be quicker, but it means touching a network stream from the main thread while another thread reads it, and I don't think that is worth the risk.

Take a 20480-byte file with the user wanting out after 8192 bytes. Under the present lines there is nothing to press, and all 20480 bytes arrive before the installer opens. With the change, a press during the third full chunk lets that chunk be written, so the file briefly holds 12288 bytes; then the progress switch throws, the file is deleted, the dialog closes and "下载已取消" appears. Now take a read that ends with an exception whose message is "timeout". Uncancelled, it gives "下载失败: timeout" both before and after. If cancel was pressed first, the new lines give "下载已取消" instead.

The signature of `download` doesn't change, and it still returns nothing. `UpdateChecker` calls it with a context and a URL, and that call compiles and starts the same work. The job stays internal, because no caller needs to stop a download from code, and exposing it would add something to maintain for no present use.

A test should hold the transfer partway, press the negative button, and check that the button is disabled while the dialog is still showing. After the job ends, the dialog should be gone, the target file should not exist, no install intent should have been sent, and the toast should be the cancelled one. A second case should throw an I/O exception after the press and expect the same result. A third should throw without a press and expect the failure toast, so that the new branch cannot swallow real errors.

@@ -4,12 +4,14 @@
  * thread, moves to the IO dispatcher for network and disk work, and switches back to the main
  * thread for each dialog update, toast and activity start. Credentials come from the "webdav"
  * shared preferences. Failures are caught, logged and shown as a toast rather than thrown to the
- * caller.
+ * caller. The dialog's cancel button stops the download, removes the partial file and skips the
+ * installer.
  */
 package unnamed
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -19,7 +21,10 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +42,14 @@
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // Only makes the button appear; bindCancelButton gives it its behaviour once the job
+            // exists.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
             show()
         }
 
         // Starts on the main dispatcher, so UI calls here need no switch until the IO block.
-        MainScope().launch {
+        val downloadJob = MainScope().launch {
             try {
                 // 创建下载目录
                 val downloadDir = File(context.getExternalFilesDir(null),"Download")
@@ -115,9 +123,13 @@
                             withContext(Dispatchers.Main) { progressDialog.max = fileSize.toInt() }
                         }
 
+                        // Cancelled during the requests above: do not open the transfer at all.
+                        ensureActive()
+
                         // The use blocks close both streams even when the transfer throws, and
                         // progress is posted to the main thread after each chunk of up to 4096
-                        // bytes.
+                        // bytes. That switch throws once the job is cancelled, which ends the
+                        // copy after the chunk in hand.
                         sardine.get(fullUrl).use { inputStream: InputStream ->
                             FileOutputStream(file).use { outputStream ->
                                 val buffer = ByteArray(4096)
@@ -168,18 +180,49 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // After a cancel, whatever was thrown is not a failure; this rethrows as a
+                        // cancellation and the outer handler reports it.
+                        ensureActive()
                         AppLogger.error("WebDAV下载", "下载过程中出错: ${e.message}")
                         withContext(Dispatchers.Main) {
                             progressDialog.dismiss()
                             Toast.makeText(context, "下载失败: ${e.message}", Toast.LENGTH_LONG).show()
                         }
+                    } finally {
+                        // Both streams are closed by now, so the partial file can go.
+                        if (!isActive) {
+                            file.delete()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                AppLogger.error("WebDAV下载", "初始化下载失败: ${e.message}")
-                progressDialog.dismiss()
-                Toast.makeText(context, "下载失败: ${e.message}", Toast.LENGTH_LONG).show()
+                // Only the cancel button cancels this job. The state is checked rather than the
+                // exception type, because a blocked request may end in an IOException after the
+                // button was pressed.
+                if (isActive) {
+                    AppLogger.error("WebDAV下载", "初始化下载失败: ${e.message}")
+                    progressDialog.dismiss()
+                    Toast.makeText(context, "下载失败: ${e.message}", Toast.LENGTH_LONG).show()
+                } else {
+                    AppLogger.info("WebDAV下载", "下载已取消: $relativeUrl")
+                    progressDialog.dismiss()
+                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+
+        bindCancelButton(progressDialog, downloadJob)
+    }
+
+    // The dialog must already be shown, since its buttons do not exist before that. Setting the
+    // listener on the button itself replaces the default one, which would close the dialog at
+    // once. It stays up instead until the coroutine has cleaned up, so a second download cannot
+    // start while the first one still holds the file.
+    private fun bindCancelButton(dialog: ProgressDialog, job: Job) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            dialog.setMessage("正在取消...")
+            job.cancel()
         }
     }
 }
